The three report pages (day, month and year) each keep their own date. When the user picks a day on the day page, scrolls the month page to another month, and then swipes to another page, that page still shows whatever date it was last given. Only taps that switch pages through code carry a date across. So swiping gives views that disagree, and the day whose report is shared or quoted may not match the month the user was just looking at.

The pages should share one selected date. A page reached by swiping should show that date. A day that does not exist in a newly scrolled month should move to that month's last day. Callers should also be able to ask which view is on screen.

Today the class puts three fragments into one ViewPager, and the add order fixes the page index as the view constant minus one. Apart from the recordTimeStamp handed to the year fragment at construction, the only way a date reaches a fragment is switchFragmentView. It checks the requested view, optionally calls setCurrentItem(toWhichView - 1, false), and then calls setYearMonthDay on the matching fragment. The listener callbacks that report what the user does inside a page, onSelectDay and onMonthScrollChange, are both marked "not used" and have empty bodies.

Two situations are therefore not handled. If the user selects a day on the day page and swipes to the month page, nobody tells the month fragment about that day. If the user scrolls the month page to another month and swipes back, the day page still shows its old day. The taps that do switch pages (onMonthClick, onYearClick, onYearViewClick) go through switchFragmentView, so they carry a date. A plain swipe carries nothing. This matters beyond display: getCurrentTime reads the day fragment's selected day, and the activity uses that value for the share and quote requests. The date sent can differ from the one the user last saw.

The fix I want is a single remembered date owned by this class, with the month counted from 1 as the callers already use it. It is stored in three int fields plus a flag that says whether any date has been set yet. The flag matters because before the activity's first switchFragmentView call there is nothing meaningful to push. Pushing zeros into a fragment would be worse than leaving it alone.

The remembered date is written in three places. switchFragmentView writes it with whatever year, month and day it is given. onSelectDay writes it with the day the user picked. onMonthScrollChange writes the new year and month while keeping the remembered day. The fragments read it in one place: a page-change listener registered on the pager in the constructor. When a page becomes selected, the listener turns the position back into a view constant (position + 1) and hands the remembered date to that fragment.

I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener. The older setter replaces any single listener, and the activity that owns the pager may well install its own to update tabs. Adding one leaves that alone. The support library in use probably offers the add form, since it has been there for a long time, but that still has to be checked against the build.

Ordering inside switchFragmentView needs care. setCurrentItem normally fires onPageSelected synchronously when the page really changes. If the date were remembered after that call, the listener would first push the previous date into the target fragment, and the explicit call would then push the new one. The fragment would flicker through a stale date. So the method remembers the date first and then changes page. The listener and the explicit call then both deliver the same new date. That is one redundant setYearMonthDay with identical arguments. It is probably harmless, since the activity already calls setYearMonthDay on all three fragments in a row at start-up. When the target page is already current, setCurrentItem does not fire the listener, and the explicit call alone does the work, as today.

To avoid writing the view switch twice, I move the existing three-way switch into a private helper. Both switchFragmentView and the page listener call it. The body of the switch stays the same, so switchFragmentView still sends the caller's year, month and day unchanged to the same fragment as before. The fallback of out-of-range views to DAY_VIEW also stays, so YEAR_BANNER_VIEW still lands on the day page. The listener ignores positions outside 1..3 once converted, which cannot happen with three pages but keeps the helper's contract plain.

The month scroll case needs one adjustment. Suppose the remembered date is 31 March 2023 and the month page scrolls to February 2023. Keeping day 31 would hand the day fragment a date that does not exist, and what it does with that is unknown. So onMonthScrollChange clamps the kept day to the target month. A helper builds a cleared Calendar at the first of that month (month - 1, as the file already does in onOpenMonthDetail) and takes getActualMaximum(DAY_OF_MONTH). In that example the remembered date becomes 28 February 2023. For February 2024 it becomes the 29th. A day below 1 is raised to 1. If no date has been remembered yet, the scroll starts from day 1. I clamp only there and not in switchFragmentView, because switchFragmentView's callers pass real dates today, and changing what it forwards is not part of this task.

Year taps already pass day 1 through switchFragmentView. After tapping March on the year page, the remembered date is therefore the 1st of March of that year. A later swipe to the day page shows that day. That follows naturally from the existing calls, and I see no reason to invent a different day.

There is a possible feedback path to consider. A fragment's setYearMonthDay might itself call back onSelectDay or onMonthScrollChange. Those callbacks only store values and never call setYearMonthDay, and the values they store equal what was just pushed (clamping a valid day leaves it unchanged). So no loop can form.

I also add a small public accessor that returns the view constant of the page currently shown, as getCurrentItem() + 1. The activity tracks the current view itself today. With swipes now meaningful for the date, asking the pager directly is the reliable answer, and it keeps the index arithmetic in this class, where the add order is defined. Nothing existing calls it, so no caller changes.

Some comments become false and have to be mended: the "not used" notes on onSelectDay and onMonthScrollChange, and the remark in switchFragmentView that with switchView false "only the fragment's date is set". That call now also updates the remembered date, and the comment should say so. The public signatures, the constants and setCalendarData are untouched. The uses elsewhere in the program, including the static DAY_VIEW and MONTH_VIEW references and the activity's constructor and switchFragmentView calls, compile and behave as before when no swipe happens.

A caller can notice one change. After the user swipes to the day page, the day fragment may now hold a different day than before. getCurrentTime therefore reports the remembered day rather than the stale one. That is the purpose of the change.

Tests should pin down several things. Remembering 31 March and then scrolling the month to February 2023 gives 28, and February 2024 gives 29. Selecting page 1 after a remembered date calls the month fragment with exactly that date. Nothing is pushed before any date has been remembered. switchFragmentView(true, MONTH_VIEW, ...) leaves the month fragment with the new date and never the previous one. The accessor returns MONTH_VIEW when page 1 is showing.

@@ -53,6 +53,12 @@
 
     private String mCarId;
 
+    // Date shared by the three pages, month counted from 1. Only valid once mHasSelectedDate is set.
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    private boolean mHasSelectedDate;
+
     public ReportFragmentImpl(Context context, String carId, long recordTimeStamp, ViewPager viewPager, FragmentManager manager) {
         this.mContext = context;
         this.mCarId = carId;
@@ -77,6 +83,15 @@
         adapter.setList(views);
 
         this.mViewPager.setAdapter(adapter);
+
+        // A page reached by swiping shows the remembered date as well, not only pages switched to
+        // through switchFragmentView.
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onReportPageSelected(position);
+            }
+        });
     }
 
     /**
@@ -103,14 +118,42 @@
         if (toWhichView < DAY_VIEW || toWhichView > YEAR_VIEW) {
             toWhichView = DAY_VIEW;
         }
+        // Remember the date first: setCurrentItem below may call the page listener at once, and
+        // that listener must push this date rather than the previous one.
+        rememberDate(year, month, day);
         if (switchView) {
             // The page index is the constant minus one, so MONTH_VIEW (2) selects page 1, and
-            // false jumps there without animation. With switchView false, only the fragment's date
-            // is set.
+            // false jumps there without animation. With switchView false, the page stays and only
+            // the remembered date and the fragment's date are set.
             mViewPager.setCurrentItem(toWhichView - 1, false);
         }
         // get display calendar
-        switch (toWhichView) {
+        showDateInView(toWhichView, year, month, day);
+    }
+
+    public long getCurrentTime() {
+
+        // Seconds value of the day selected in the day fragment, or 0 if no day is selected.
+        return mReportDayFragment.getCurrentDayTime();
+    }
+
+    /**
+     * View constant (DAY_VIEW, MONTH_VIEW or YEAR_VIEW) of the page shown now.
+     */
+    public int getCurrentView() {
+        return mViewPager.getCurrentItem() + 1;
+    }
+
+    private void onReportPageSelected(int position) {
+        int view = position + 1;
+        if (!mHasSelectedDate || view < DAY_VIEW || view > YEAR_VIEW) {
+            return;
+        }
+        showDateInView(view, mSelectedYear, mSelectedMonth, mSelectedDay);
+    }
+
+    private void showDateInView(int view, int year, int month, int day) {
+        switch (view) {
             case DAY_VIEW:
                 mReportDayFragment.setYearMonthDay(year, month, day);
                 break;
@@ -123,10 +166,23 @@
         }
     }
 
-    public long getCurrentTime() {
-
-        // Seconds value of the day selected in the day fragment, or 0 if no day is selected.
-        return mReportDayFragment.getCurrentDayTime();
+    private void rememberDate(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        mHasSelectedDate = true;
+    }
+
+    // month counts from 1; the day is kept within 1 and the last day of that month.
+    private static int clampDayOfMonth(int year, int month, int day) {
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(year, month - 1, 1);
+        int maxDay = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            return 1;
+        }
+        return day > maxDay ? maxDay : day;
     }
 
     @Override
@@ -144,7 +200,8 @@
 
     @Override
     public void onSelectDay(int year, int month, int day) {
-        // not used
+        // The user picked a day on the day page; remember it for the other pages.
+        rememberDate(year, month, day);
     }
 
     @Override
@@ -179,7 +236,10 @@
 
     @Override
     public void onMonthScrollChange(int year, int month) {
-        // not used
+        // The month page scrolled to another month: keep the remembered day, moved into that
+        // month if it is too long for it (the 31st becomes the 28th or 29th in February).
+        int day = mHasSelectedDate ? mSelectedDay : 1;
+        rememberDate(year, month, clampDayOfMonth(year, month, day));
     }
 
     @Override
